The yearly innings story only holds while a finger is on a page's list or the screen is being pulled down. If the player takes a call or switches to another app, nothing pauses it, so pages can pass unseen. Hold the story whenever the screen is not in the foreground, and let it run on from the same point on return. If the year's data arrives while the player is away, the story should start from the intro once they are back. When several holds overlap, the story should run on only after the last one ends.

The story's timing belongs to binding.storiesView, and only two things pause it today. onTouchListener calls pause() on ACTION_DOWN and resume() on ACTION_UP or ACTION_CANCEL, and the pull-down callback does the same in onPullStart and onPullCancel. The activity has no onPause or onResume of its own, so leaving the screen does not touch the bar at all. That is the gap: the story treats a player who has gone to another app as one who is still watching.

Take a year with no storyDuration, so each page gets 10 * 1000L, which is 10000 ms. The player leaves three seconds into a page and returns a minute later. Under the present lines nobody has called pause(), so those sixty seconds probably count against the page, and the player comes back to a page that is already over. With the new lines onPause pauses the bar at three seconds, onResume resumes it, and the page still has about seven seconds to run.

The smallest answer would be to call pause() in onPause and resume() in onResume. I don't want that, because every existing source of a hold calls resume() without asking whether anybody else still needs the pause. Adding a third independent caller makes that weakness matter much more, since leaving the screen is exactly when a gesture tends to be cut short.

Consider a finger resting on a list when another screen comes to the front. onPause pauses the bar, and the list may then receive ACTION_CANCEL for the interrupted touch. With plain calls, that ACTION_CANCEL runs resume() and the story plays on in the background. If the holds are tracked instead, the set goes from TOUCH and BACKGROUND to BACKGROUND alone, so nothing resumes. Only onResume empties the set and lets the bar continue.

So I keep a set of the reasons the story is being held, with one value each for touch, pull and background. holdStory adds a reason and pauses the bar. releaseStory removes a reason and does nothing more while any other remains. A set suits this better than a counter, because a repeated onPullStart or a stray ACTION_UP cannot unbalance it: adding the same reason twice or removing an absent one is harmless.

This does change one thing within the existing gestures. If a pull starts and the touched list then gets ACTION_CANCEL, today's listener resumes the bar in the middle of the pull. With the set, PULL is still present, so the story stays paused until onPullCancel. That is what the comment on the pull callback already promises, and I count it as part of the same behaviour rather than a side effect to avoid.

The second case is the answer arriving while the player is away. setupPages calls startStories() straight away, and pausing before there is anything to pause cannot help there. Pausing immediately after startStories() would be fragile too, because the bar may not count itself as running until its first frame. It is simpler not to start at all: startStory notes that a start is pending when any hold exists, and releaseStory performs the start when the last hold goes. The first page is still placed by the posted showPage(0), so the intro is waiting on return.

The set begins with BACKGROUND in it, because the activity is not in the foreground until its first onResume. In the usual order that reason is gone long before the answer comes, and startStory starts the bar at once, as setupPages does now. If the answer comes before the player has even finished opening the screen, or while a pull is in progress, the start simply waits for the hold to end.

I also need to know whether there is a story to pause. Before the pages are set up there is none, and after onComplete the finish panel is showing. storyRunning becomes true when the bar starts and false in onComplete, and both holdStory and releaseStory check it before touching storiesView. Sharing from the finish panel therefore sends the player out and back without a pause() or resume() on a finished bar. It also means that onResume never reads binding before the story exists.

The start-again button goes through startStory as well, so that storyRunning becomes true again for the replay. Without that, a second viewing would ignore every hold, including the finger on the list. The button is pressed in the foreground with no gesture in progress, so the set is empty and the bar restarts immediately, followed by showPage(0) as before.

I choose onPause and onResume rather than onStop and onStart. A dialog-style screen in front of this one can leave it partly visible but no longer in use, and the story should wait then too. The cost is that in split screen, on platform versions that pause the unfocused window, the story waits until the player touches this one again. That seems right for something that advances by itself. onTouchListener keeps its name and type, which matters because the awards page attaches it to its recyclerView.

Tests should pin down the overlaps more than the simple cases. Leaving and returning must pause and resume once each. ACTION_DOWN, onPause, ACTION_CANCEL, onResume must resume only at the last step. An answer delivered after onPause must leave the bar unstarted until onResume and then start it exactly once. After onComplete, leaving and returning must leave the finish panel in place, and after start again a touch must hold the story as it does the first time through. On a device I would also check that the remaining time of a page survives a long absence, since that rests on how the progress view keeps its paused time.

@@ -4,7 +4,8 @@
  * StoriesProgressView drives the timing: its onNext and onPrev callbacks move the pager through
  * showPage, which also hands each page the model, and onComplete swaps to the finish panel.
  * currentPage keeps the pager in step with the progress bar. Touch holds, the pull-down gesture
- * and the start-again button all act on the same storiesView.
+ * and leaving the foreground each hold the story through holdStory and releaseStory, and it runs
+ * only while none of them holds it. The start-again button acts on the same storiesView.
  */
 package com.norvirex.norvirex.yearlyinnings
 
@@ -47,11 +48,30 @@
      */
     private var currentPage = 0
 
-    /** Pressing a page's list holds the story; lifting the finger lets it run on. */
+    /** The reasons for which the story can be held. */
+    private enum class StoryHold { TOUCH, PULL, BACKGROUND }
+
+    /**
+     * The holds in force now. The screen counts as in the background until its first onResume.
+     */
+    private val storyHolds = mutableSetOf(StoryHold.BACKGROUND)
+    /**
+     * True from the start of the progress bar until onComplete.
+     */
+    private var storyRunning = false
+    /**
+     * True when the story was due to start during a hold and waits for the hold to end.
+     */
+    private var startPending = false
+
+    /**
+     * Pressing a page's list holds the story; lifting the finger lets it run on, unless something
+     * else still holds it.
+     */
     val onTouchListener = View.OnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> binding.storiesView.pause()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.storiesView.resume()
+            MotionEvent.ACTION_DOWN -> holdStory(StoryHold.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStory(StoryHold.TOUCH)
         }
         // Returning false leaves the event unconsumed, so the touched list still gets it.
         false
@@ -64,11 +84,11 @@
         // Keeps the screen on while the stories advance on their own timer.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.haulerView.setCallback(object : PullDownLayout.Callback {
-            // Pulling down pauses the story. Letting go short of the end resumes it, and
+            // Pulling down holds the story. Letting go short of the end releases it, and
             // completing the pull closes the screen.
-            override fun onPullStart() = binding.storiesView.pause()
+            override fun onPullStart() = holdStory(StoryHold.PULL)
             override fun onPull(progress: Float) {}
-            override fun onPullCancel() = binding.storiesView.resume()
+            override fun onPullCancel() = releaseStory(StoryHold.PULL)
             override fun onPullComplete() = Utils.finishActivityBottom(this@PlayerYearlyInningsActivityKt)
         })
         // These buttons only move the progress bar; the bar's onNext and onPrev callbacks then
@@ -79,7 +99,7 @@
             binding.rtlFinishContent.visibility = View.GONE
             binding.rtlMainContent.visibility = View.VISIBLE
             // Restarting the bar and showing page 0 replays the story from the intro.
-            binding.storiesView.startStories()
+            startStory()
             showPage(0)
         }
         binding.lnrShare.setOnClickListener {
@@ -89,6 +109,43 @@
                 true, "YearlyInnings", "YearlyInnings")
         }
         getYearlyInnings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseStory(StoryHold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // The story waits while another screen is in front, so no page passes unseen.
+        holdStory(StoryHold.BACKGROUND)
+        super.onPause()
+    }
+
+    /** Starts the progress bar from the intro, or leaves that to releaseStory during a hold. */
+    private fun startStory() {
+        startPending = storyHolds.isNotEmpty()
+        if (startPending) return
+        storyRunning = true
+        binding.storiesView.startStories()
+    }
+
+    /** Pauses the story for the given reason. */
+    private fun holdStory(hold: StoryHold) {
+        storyHolds.add(hold)
+        // Before the start and on the finish panel there is nothing to pause.
+        if (storyRunning) binding.storiesView.pause()
+    }
+
+    /** Ends one hold. The story runs on, or makes its waiting start, once no hold is left. */
+    private fun releaseStory(hold: StoryHold) {
+        storyHolds.remove(hold)
+        if (storyHolds.isNotEmpty()) return
+        if (startPending) {
+            startStory()
+        } else if (storyRunning) {
+            binding.storiesView.resume()
+        }
     }
 
     private fun getYearlyInnings() {
@@ -141,7 +198,8 @@
         // storyDuration is in seconds and defaults to 10. For example, 8 gives 8000 ms per page.
         binding.storiesView.setStoryDuration((model.storyDuration ?: 10) * 1000L)
         binding.storiesView.setStoriesListener(this)
-        binding.storiesView.startStories()
+        // An answer that arrives while the screen is in the background starts the story on return.
+        startStory()
         // Posting waits until the pager has taken the adapter before the first page is given the
         // data.
         binding.viewPagerStories.post { showPage(0) }
@@ -180,6 +238,7 @@
 
     /** After the last page: start again or share the year. */
     override fun onComplete() {
+        storyRunning = false
         binding.rtlMainContent.visibility = View.GONE
         binding.rtlFinishContent.visibility = View.VISIBLE
     }
